The filter popup for "my live" lists its choices (all, upcoming, live, replay and so on), but it never shows which one is in effect. When the user opens it again after picking a filter, every row looks the same, so they cannot tell what the list is currently filtered by. The popup should mark the current choice. The screen that owns it should be able to set that choice when it opens the popup, and read it back. A tap on a row should move the mark to that row. A mark that no longer fits a replaced list should be dropped.

Today the popup holds a list of BeanMyLiveChoose rows and a ChooseAdapter that binds each row's text into tv_content. A tap on a row reports the captured position to MyLiveChoosePop.this.listener, and that is all it does. The popup keeps no idea of which row is the active one. Nothing in onBindViewHolder or in ChooseHolder.bindData changes the look of a row depending on anything but its text. So the popup has no state to show, which is the cause of the gap, not a drawing bug.

The screen that uses the popup creates it once, sets a listener, and hands it the choice list through setmList. It probably reuses the same instance every time the filter button is pressed. That makes the missing mark more noticeable: the popup object outlives each showing, but it remembers nothing and shows nothing.

I want the popup itself to own one integer, the index of the highlighted row, with a named constant NO_SELECTION of -1 for "nothing highlighted". It starts at NO_SELECTION, so a freshly built popup looks exactly as it does today until someone picks or sets a choice. I make the constant public because a caller who wants to clear the mark, or compare against the getter, needs something better than a bare -1.

One option the code suggests is to put a selected flag on BeanMyLiveChoose and let bindData read it. I am not doing that. The bean lives outside this file and is built by the caller, and the popup should not write into the caller's objects. A flag per row could also end up set on two rows at once. A single index in the popup cannot be in two places, and it does not touch the bean's fields or any stored format. A second option is to keep the index in ChooseAdapter. But the adapter extends BaseAdapter, and the existing comment about the listener field shows that the base class already has members with common names. So I keep the field on the popup and reach it as MyLiveChoosePop.this.selectedPosition from the adapter. That follows the same pattern as the listener, so a same-named field in BaseAdapter cannot shadow it.

The public surface is setSelectedPosition and getSelectedPosition. The setter treats any index below zero or at or past mList.size() as NO_SELECTION. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, so only those two rows rebind. The setter does not call the listener. It is meant for the caller to restore the active filter before showing the popup, and reporting that back as a tap would make the caller re-run its filter for nothing.

The row tap goes through the same setter before it calls the listener. That way the mark moves even if the caller does not dismiss the popup, and the caller's click(position) sees getSelectedPosition already equal to position. The position passed to the listener stays the one captured when the row was bound, as the existing comment says, and the listener check stays as it is. Because the setter runs even when no listener is set, the javadoc on setListener that says taps are ignored becomes false. It now has to say that a tap only moves the mark and reports nothing.

Drawing the mark needs a small helper on ChooseHolder, setChecked, which sets the selected state of tvContent. onBindViewHolder calls it for every row with position == selectedPosition. Setting it on every bind, true or false, matters. RecyclerView recycles holders, so a holder that once showed the selected row would otherwise keep its selected state when it is reused for another row. Using View.setSelected rather than a hard-coded colour keeps the look in the layout. Probably spinner_item already styles tv_content with a state list (it is a spinner item layout). If it does not, it still has to be checked and given a selected colour there, since this file names no colour resource I could rely on.

setmList needs one adjustment. When a caller replaces the list with a shorter one, an index that was valid before may point past the end. Leaving it there would mean getSelectedPosition reports a row that does not exist, and a later longer list would suddenly show a stale mark. So setmList drops the selection to NO_SELECTION when selectedPosition >= list.size(). It does this before mAdapter.setList, so the redraw that setList already causes rebinds every row against the corrected index. An index that still fits is kept. For the common case where the same seven filters are handed in again, the mark survives. I do not check the list for null: setmList with null would already fail inside the adapter today, and I leave that as it is.

Consider the seven filters from the class comment, indexes 0 to 6. Today, if the user picked "直播中" at index 2 and reopens the popup, all seven rows bind with the same plain look and the user has no hint. With the new lines, the caller calls setSelectedPosition(2) before showing. The field goes from -1 to 2, only row 2 is notified, and on bind row 2 gets setChecked(true) while the other six get setChecked(false). Suppose the user then taps index 4. The setter moves the field from 2 to 4 and notifies rows 2 and 4, so exactly one row stays marked. Then listener.click(4) runs as before.

For the list edge, take the same popup with the selection at 4, and the caller passes a new list of three items to setmList. Since 4 >= 3, the selection becomes -1, and after setList no row is marked, where the old field would have claimed index 4. Passing a list of three items while the selection is 1 keeps it at 1. Calling setSelectedPosition(7) on the seven-item list, or setSelectedPosition(-5), clears the mark instead of storing an index that has no row.

The class comment at the top describes the popup's behaviour, so it must also mention that it tracks and shows the current choice and that a tap moves it. The comment in setmList about setList redrawing stays true and just gains the note that the redraw also reapplies the mark.

A test should pin down the following. A new popup reports NO_SELECTION. setSelectedPosition with an index inside the list is read back unchanged, while one outside it is read back as NO_SELECTION. A tap on row n leaves getSelectedPosition at n before the listener is called, and still updates it with no listener. setmList with a shorter list clears an out-of-range selection and keeps an in-range one. At the view level, after binding, only the holder at the selected index has tvContent selected, including after a holder is recycled from the previously selected row.

@@ -2,8 +2,9 @@
  * Popup that lists filter choices in a RecyclerView and reports the tapped index to a
  * MyLiveChoosePopListener. The constructor builds the list inside the view that onCreatePopupView
  * creates, and setmList later replaces the choices. Each row tap goes from ChooseAdapter to the
- * popup's own listener. The popup fades in on show, and its root view is the view whose tap
- * dismisses it.
+ * popup's own listener. The popup also remembers which choice is current and draws that row
+ * selected; a row tap moves the mark there before the listener hears of it. The popup fades in
+ * on show, and its root view is the view whose tap dismisses it.
  */
 package com.dalvator.lyt.aty.self.myLive;
 
@@ -32,9 +33,15 @@
  * description:我的直播 筛选弹窗（全部/预告中/直播中/回播/申请中/审核拒绝/录制中）
  **/
 public class MyLiveChoosePop extends BasePopupWindow {
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
     private List<BeanMyLiveChoose> mList = new ArrayList<>();
     ChooseAdapter mAdapter;
     RecyclerView recyclerView;
+    // Index of the row drawn as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public MyLiveChoosePop(Activity context) {
         super(context);
@@ -48,8 +55,43 @@
 
     public void setmList(List<BeanMyLiveChoose> list) {
         this.mList = list;
-        // Both the field and the adapter get the new list, and the adapter's setList redraws.
+        // A mark that points past the end of the new list is dropped, so no row stays marked for
+        // a choice that no longer exists. A mark that still fits is kept.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Both the field and the adapter get the new list, and the adapter's setList redraws,
+        // which also reapplies the mark to the rows.
         mAdapter.setList(list);
+    }
+
+    /**
+     * Marks the row at position as the current choice, for example the filter that is active
+     * when the popup is opened. A position outside the list, such as NO_SELECTION, clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ChooseAdapter extends BaseAdapter<BeanMyLiveChoose> {
@@ -66,9 +108,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((ChooseHolder) holder).bindData(getList().get(position));
+            // Every row is set, marked or not, because a recycled holder keeps the state of the
+            // row it showed before.
+            ((ChooseHolder) holder).setChecked(position == MyLiveChoosePop.this.selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the current choice even when no listener is set.
+                    MyLiveChoosePop.this.setSelectedPosition(position);
                     // The qualifier matters: ChooseAdapter inherits its own listener field from
                     // BaseAdapter, so an unqualified listener would read that field instead of the
                     // popup's.
@@ -92,6 +139,14 @@
             public void bindData(BeanMyLiveChoose bean) {
                 IdcViewUtils.setText(tvContent, bean.getContent());
             }
+
+            /**
+             * Draws the row as the current choice or not. The look comes from the selected state
+             * of tv_content, so spinner_item decides how a marked row appears.
+             */
+            void setChecked(boolean checked) {
+                tvContent.setSelected(checked);
+            }
         }
     }
 
@@ -102,7 +157,7 @@
     MyLiveChoosePopListener listener;
 
     /**
-     * With no listener set, row taps are ignored.
+     * With no listener set, a row tap only moves the mark to that row; nothing is reported.
      */
     public void setListener(MyLiveChoosePopListener listener) {
         this.listener = listener;
